The listWebSpaces command always takes its listing from the mechanics registered as "webspace", because that name is fixed in the code. A deployment that supplies web spaces through mechanics registered under another name cannot point the command at them without changing the class.

Let the deployer choose the mechanics with a component property called webSpaceMechanics. When it is unset or blank, the command must keep using "webspace". Surrounding spaces should be ignored, and a value that is not a single string should stop the component from activating with a message that names the property. Existing callers must need no change.

The listing method asks the mechanics manager for its provider with `mm.getMechanics("webspace")`, casts the result to `IWebSpaceMechanics` and hands it the user ID from the context. The literal in that call is the only thing that decides where the web spaces come from. The manager already selects mechanics by name, so the flexibility exists one level down, and this class simply never passes it on.

The need is therefore a deployment setting. The class is an OSGi component, and its `activate` method already receives the configuration map, yet all it does with that map is forward it to `super.activate(config)`. The component annotation also declares string properties such as the security realm, so a further property fits how the class describes itself. A deployer can override it through the ordinary configuration of the component.

I considered carrying the name on the command bean or adding a parameter to `listWebSpaces`. Neither suits the problem. The header says that the bean has no fields and is ignored, and where the data lives is a matter for whoever installs the portal, not for each caller. I also know that the web space policy fetches this command by name, casts it to `ListWebSpaces` and calls `listWebSpaces(oContext)` directly. A setting held on the component reaches that path too, while a bean option would miss it.

The property is `webSpaceMechanics`, declared in the annotation with the default `webspace`. I put the key and the default into constants so that the annotation, the field and the reading code cannot drift apart. They are public, like `COMMAND_NAME`, because the annotation sits outside the class body and should be able to refer to them without any doubt about access.

The resolved name lives in a field that starts out as the default. An instance that is constructed and used without being activated then still asks for "webspace", exactly as the literal does. Activation and the listing calls probably run on different threads, so I make the field volatile. That costs next to nothing here and spares anyone from reasoning about how the instance is published.

Reading the value needs a few rules. With no entry in the map, the result is `webspace`. A blank string most likely means that somebody cleared the field in a configuration form, so I treat it as unset; looking up mechanics with an empty name could hardly be useful. Otherwise the value is trimmed, since a stray space in a configuration file is hard to spot. I also accept a null map as unset, so that this new read does not introduce a failure of its own for a caller that activates the class by hand.

A value of the wrong type is a different matter. Configuration can hold arrays and numbers, and quietly falling back to the default would leave the deployer believing that the setting works while the command lists from somewhere else. I throw an `IllegalArgumentException` whose message names the property, the command and the type that was found. `activate` declares `InitializationException`, but how that one is constructed would still have to be checked, and an unchecked exception from the activation method already keeps a declarative services component from becoming active.

I resolve the name before calling `super.activate(config)`. If the value is unusable, the superclass then has not started any work that would have to be undone. For a usable value the superclass still gets the same map as now, and any `InitializationException` it raises still passes straight through.

Two examples show the effect. With a map that has no `webSpaceMechanics` entry, the present code asks for "webspace", and so does the new code. With `webSpaceMechanics` set to " archivespace ", the present code ignores the entry and still asks for "webspace"; the new code stores "archivespace" and asks the manager for that. With a two-element string array as the value, the present class takes no notice of it, whereas the new one refuses to activate and reports the type as `String[]`.

A well-formed name can still be wrong. If it belongs to mechanics of another kind, the cast fails with a `ClassCastException`, which the existing comment already describes as not wrapped. I leave that behaviour alone but reword the comment, because a configured name makes the case easier to reach. For a name that nobody has registered, the manager's response decides the outcome; if it raises a `PortalException`, the header says that this is wrapped in a `BizException`. I do not check the name during activation, because the mechanics may well be registered later than this immediate component, and the lookup happens on each call anyway.

The extra property also becomes visible on the registered `ICommand` service. Whatever collects commands probably looks only at the properties it knows, such as the name and the category, so one more should do no harm, though that is worth confirming. The name, category and security realm keep their values. The header comment needs a sentence on the new setting, since it otherwise leaves the reader to assume that the source is fixed.

Tests should pin down the name that reaches `getMechanics`. The cases are a map without the entry, a blank value, a padded value and a plain custom name, plus an instance that was never activated. Another test should pass a string array and check that activation fails with the property name in the message. A last one should call `listWebSpaces` with a context and confirm that the user ID still arrives at the chosen mechanics and that the view they return comes back untouched.

@@ -3,7 +3,8 @@
  * web-space mechanics and returning the list view it builds. The class is registered as an OSGi
  * command component. Its bean carries no fields, and handle ignores the bean completely. A
  * PortalException from the lookup or the listing is wrapped in a BizException that carries the
- * command name.
+ * command name. The mechanics asked for the listing are named by the webSpaceMechanics component
+ * property, which is webspace unless the deployment configures another name.
  */
 package com.talrero.portal.bizPolicy.command.webspace;
 
@@ -35,7 +36,8 @@
 		property = {
 				"name:String=" + ListWebSpaces.COMMAND_NAME, 
 				"category:String=webspace", 
-				"securityRealm:String=securityrealm.command.administrative" 
+				"securityRealm:String=securityrealm.command.administrative", 
+				ListWebSpaces.MECHANICS_PROPERTY + ":String=" + ListWebSpaces.DEFAULT_MECHANICS 
 		}, 
 		immediate = true)
 public class ListWebSpaces extends Command {
@@ -43,11 +45,28 @@
 	public static final String COMMAND_NAME = "listWebSpaces";
 
 	/**
+	 * Component property that names the mechanics the web spaces are listed from.
+	 */
+	public static final String MECHANICS_PROPERTY = "webSpaceMechanics";
+
+	/**
+	 * Name of the mechanics used when the component property is unset or blank.
+	 */
+	public static final String DEFAULT_MECHANICS = "webspace";
+
+	// Set on activation and read by every listing call, which may run on another thread. An
+	// instance that was never activated uses the default.
+	private volatile String mechanicsName = DEFAULT_MECHANICS;
+
+	/**
 	 * @see com.talrero.portal.bizPolicy.command.impl.Command#activate(Map)
 	 */
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config)throws InitializationException {
+		// Resolved first, so that an unusable value stops the activation before the superclass
+		// has done any work.
+		mechanicsName = resolveMechanicsName(config);
 		super.activate(config);
 	}
 
@@ -90,15 +109,38 @@
 	public IListView<IView> listWebSpaces(IContext context) throws BizException {
 		try {
 			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			// The mechanics are looked up on each call; a failed cast raises a ClassCastException,
-			// which is not wrapped below.
-			IWebSpaceMechanics wsm = (IWebSpaceMechanics) mm.getMechanics("webspace");
+			// The mechanics are looked up by the configured name on each call. A name that belongs
+			// to mechanics of another kind fails the cast with a ClassCastException, which is not
+			// wrapped below.
+			IWebSpaceMechanics wsm = (IWebSpaceMechanics) mm.getMechanics(mechanicsName);
 			// The user ID from the context selects what is listed, and the result comes back
 			// exactly as the mechanics produce it.
 			return wsm.listWebSpaces(context.getUserID());
 		} catch (PortalException e) {
 			throw new BizException(e, COMMAND_NAME);
 		}
+	}
+
+	/**
+	 * Reads the name of the web-space mechanics from the component configuration.
+	 * 
+	 * @param config the component configuration, may be <code>null</code>
+	 * @return the trimmed name, or the default if the property is unset or blank
+	 * @throws IllegalArgumentException if the property is set to anything but a single string
+	 */
+	private static String resolveMechanicsName(Map<String, Object> config) {
+		Object value = config == null ? null : config.get(MECHANICS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MECHANICS;
+		}
+		if (!(value instanceof String)) {
+			// Falling back to the default here would hide the mistake from the deployer.
+			throw new IllegalArgumentException("The " + MECHANICS_PROPERTY + " property of the "
+					+ COMMAND_NAME + " command must be a single string, but is of type "
+					+ value.getClass().getSimpleName());
+		}
+		String name = ((String) value).trim();
+		return name.isEmpty() ? DEFAULT_MECHANICS : name;
 	}
 
 	/**
